When a live-room request ends in an error, the view gets the bare Throwable through one callback shared by every request. It cannot tell whether the room details, goods list, luck bag details or tips are missing, so an activity cannot offer a useful retry.

Let an activity ask the presenter whether any of these four loads is still missing after an error, and have just those sent again with their original parameters. A newer request of the same sort replaces an older failed one. Entering a luck bag and reporting the people count must never be repeated this way. Existing calls and callbacks stay as they are.

The gap is in how errors leave this presenter. In lookLive, getLiveGoodsList, luckBagDetailInfo and getLiveTipsMsg, a refused answer goes to a callback of its own: lookLiveFailed, lookLivegetLiveGoodsListFailed, luckBagDetailInfoFailed and getLiveTipsMsgFailed. A Throwable, however, always goes to mView.onAllError(e). The view learns that something broke, but not which request it was or which parameters it carried.

That matters on a live-room screen because several pieces load independently. If the connection drops for a moment, the room details may arrive while the goods list and the tips do not. To recover, an activity has to remember every request it made and then guess, or reload everything. The presenter already knows at the moment of the error which request failed, and it throws that knowledge away.

The most direct fix would be a separate error callback per request, or an extra argument on onAllError. Both change the view contract, which is a separate type, and every class implementing it would have to follow. Wrapping the Throwable in something that names the request is worse: a view that probably inspects the exception type would suddenly get a different type. I want the same Throwable to arrive through the same callback.

So the presenter does the remembering. Each of the four read requests creates a small Load object when it starts, and that object knows how to issue the same request again. Its failed flag is set in onAllError, just before the Throwable is forwarded. Two public methods sit on top of this: hasFailedLoads answers whether anything is worth retrying, and retryFailedLoads sends those loads again. PeopleWatchLiveActivity and PlayLiveRecordActivity both work with the concrete LiveForClientPresenter type, so they can reach the methods without any change to the contract interface.

I deliberately leave setLivePeopleCount and enjoyLuckBag out. An error on the client does not prove that the server did nothing; the answer may simply have been lost on the way back. Repeating a read is harmless, but repeating a request that acts on the server might not be. I put that reason in the comment on Load, because otherwise someone will later see four kinds for six requests and complete the set.

Take one goods-list call whose connection times out, so the observer receives a SocketTimeoutException. Today mView.onAllError gets that exception and nothing else remains. With the new code the GOODS_LIST load has failed set to true first, and then the view gets the same exception object. hasFailedLoads returns true, and retryFailedLoads calls getLiveGoodsList with the same PageParamsRequestBean. That call registers a new load whose flag is false, so pressing retry again before the answer arrives sends nothing further.

Overlapping requests are the case I want to get right. Suppose lookLive is called for room A and then for room B, and A fails after B has been sent. A plain list of failures would record A, and a retry would bring the old room back over the new one. Here latestLoads holds one Load per LoadKind, so B has already replaced A in the map. A's error still marks A's own object and still reaches the view as it does today, but nothing looks at that object any more, and hasFailedLoads is false as far as the room is concerned.

The same rule clears failures without separate bookkeeping in onSuccess. If the activity simply calls lookLive again by itself after an error, the new Load replaces the failed one straight away. The successful load stays in the map with its flag false and is skipped. The price is that the last request bean of each kind stays reachable while the presenter lives, which is at most four small entries.

Keeping only the latest load per kind has a limit with paged goods. If two different pages are requested at once and both fail, only the later one is retried. I accept that, because paging normally waits for one page before asking for the next, and a rule based on the page number would mean reading fields of the bean that this presenter has no reason to know about.

The bean is held by reference, not copied. If an activity reuses one PageParamsRequestBean and changes it between the failure and the retry, the retry sends the changed values. A copy would need knowledge of each bean's contents, so I state the condition in the method comment instead. The parameters of the three methods that take a bean become final, since an anonymous class captures them; that has no effect on callers.

The order of marking and forwarding is important. With the flag set before mView.onAllError(e), the view can call hasFailedLoads inside that callback and decide at once whether to show a retry button. Done the other way round, it would see the state from before the error. The same ordering means a view that retries directly from the callback can loop for as long as the network is down, so the comment tells it to leave the retry to the user.

retryFailedLoads works on a separate list gathered beforehand, because every resend writes to latestLoads again and a callback might start another load in the meantime. An EnumMap gives a fixed order, with the room details first, then the goods list, the luck bag details and the tips. I prefer that to whichever order the requests happened to be made in. A refused answer through onFail does not count as a failed load: the server did reply, the view already has a named callback for it, and the same question would probably get the same refusal.

The class comment also has to change. It says that no fields are declared besides the inherited mView and mService, and that stops being true once latestLoads exists. Its conclusion that the methods may be called in any order still holds, since each load registers itself and neither new method needs anything to have been requested before. On a fresh presenter hasFailedLoads returns false and retryFailedLoads does nothing.

A test with a stubbed service and view should pin down a few things. An error on each of the four loads reaches onAllError with the same Throwable and makes hasFailedLoads true, already inside the callback. A retry issues that request once with the same bean and leaves loads that succeeded alone. An error from enjoyLuckBag or setLivePeopleCount on its own leaves hasFailedLoads false. Finally, with A and B overlapping on lookLive, a late error from A is not offered for retry, while an error from B is.

@@ -4,8 +4,12 @@
  * matching endpoint, compose it with the view's bindToLifecycleR() transformer, and subscribe an
  * observer. That observer's onSuccess, onFail and onAllError forward the response or Throwable to
  * the view untouched. Calls built on WithLoadingObserver also return the view's Context from
- * getContext, while WithoutLoadingObserver calls do not. No fields are declared besides the
- * inherited mView and mService, so the methods may be called in any order.
+ * getContext, while WithoutLoadingObserver calls do not.
+ *
+ * The four requests that only read (lookLive, getLiveGoodsList, luckBagDetailInfo and
+ * getLiveTipsMsg) are also remembered in latestLoads. The view's onAllError does not say which
+ * request broke, so hasFailedLoads and retryFailedLoads let the view recover the missing parts.
+ * The methods may be called in any order.
  */
 package com.calvelio.shop.ui.live.presenter;
 
@@ -25,20 +29,83 @@
 import com.calvelio.shop.ui.live.contract.LiveForClientContract;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveForClientPresenter extends BasePresenter<LiveForClientContract.View> implements LiveForClientContract.Presenter{
+
+    /** The requests that only read, in the order in which a retry sends them. */
+    private enum LoadKind {
+        ROOM,
+        GOODS_LIST,
+        LUCK_BAG_DETAIL,
+        TIPS
+    }
+
+    /**
+     * One read request as the view asked for it, and whether it ended in onAllError.
+     * setLivePeopleCount and enjoyLuckBag never become a Load: after an error the server may
+     * already have acted on them, so they must not be sent a second time.
+     */
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void resend();
+    }
+
+    // Holds the latest Load of each kind only. A late error of a replaced Load marks an object
+    // that is no longer in here, so an outdated request is never sent again.
+    private final Map<LoadKind, Load> latestLoads = new EnumMap<>( LoadKind.class );
 
     public LiveForClientPresenter(LiveForClientContract.View view ) {
         super(view);
     }
 
     /**
+     * Tells whether the latest room, goods list, luck bag detail or tips request ended in
+     * onAllError. The answer is already up to date inside the view's onAllError.
+     */
+    public boolean hasFailedLoads() {
+        return !getFailedLoads().isEmpty();
+    }
+
+    /**
+     * Sends every failed load again; results arrive in the usual callbacks. The request beans
+     * are kept by reference, so a bean changed since the failure is sent with its new values.
+     * Leave the call to the user: made straight from onAllError it repeats while the network
+     * is down.
+     */
+    public void retryFailedLoads() {
+        for ( Load failedLoad : getFailedLoads() ) {
+            failedLoad.resend();
+        }
+    }
+
+    // Returns a separate list, because resending writes to latestLoads.
+    private List<Load> getFailedLoads() {
+        List<Load> failedLoads = new ArrayList<>();
+        for ( Load latestLoad : latestLoads.values() ) {
+            if ( latestLoad.failed ) failedLoads.add( latestLoad );
+        }
+        return failedLoads;
+    }
+
+    /**
      * Uses the loading observer, so getContext below must return a usable Context from the view.
      * The LookLiveBean response reaches the view unchanged.
      */
     @Override
-    public void lookLive( RequestGetLiveRoomDetailBean requestGetLiveRoomDetailBean ) {
+    public void lookLive( final RequestGetLiveRoomDetailBean requestGetLiveRoomDetailBean ) {
+        final Load roomLoad = new Load() {
+            @Override
+            void resend() {
+                lookLive( requestGetLiveRoomDetailBean );
+            }
+        };
+        latestLoads.put( LoadKind.ROOM, roomLoad );
+
         mService.lookLive( requestGetLiveRoomDetailBean )
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<LookLiveBean>() {
@@ -55,6 +122,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        roomLoad.failed = true;
                         mView.onAllError(e);
                     }
 
@@ -67,7 +135,15 @@
     }
 
     @Override
-    public void getLiveGoodsList(PageParamsRequestBean pageParamsRequestBean ) {
+    public void getLiveGoodsList(final PageParamsRequestBean pageParamsRequestBean ) {
+        final Load goodsLoad = new Load() {
+            @Override
+            void resend() {
+                getLiveGoodsList( pageParamsRequestBean );
+            }
+        };
+        latestLoads.put( LoadKind.GOODS_LIST, goodsLoad );
+
         mService.getLiveGoodsList(pageParamsRequestBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<LiveShopCarGoodsListBean>() {
@@ -86,6 +162,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        goodsLoad.failed = true;
                         mView.onAllError(e);
                     }
 
@@ -148,7 +225,15 @@
     }
 
     @Override
-    public void luckBagDetailInfo(RequestEnjoyLuckBagBean requestEnjoyLuckBagBean) {
+    public void luckBagDetailInfo(final RequestEnjoyLuckBagBean requestEnjoyLuckBagBean) {
+        final Load bagDetailLoad = new Load() {
+            @Override
+            void resend() {
+                luckBagDetailInfo( requestEnjoyLuckBagBean );
+            }
+        };
+        latestLoads.put( LoadKind.LUCK_BAG_DETAIL, bagDetailLoad );
+
         // Takes the same RequestEnjoyLuckBagBean as enjoyLuckBag, so one bean built for a bag can
         // serve both calls. This one uses the loading observer and returns a
         // LiveBagLogInfoResponse.
@@ -168,6 +253,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        bagDetailLoad.failed = true;
                         mView.onAllError(e);
                     }
 
@@ -180,6 +266,14 @@
 
     @Override
     public void getLiveTipsMsg() {
+        final Load tipsLoad = new Load() {
+            @Override
+            void resend() {
+                getLiveTipsMsg();
+            }
+        };
+        latestLoads.put( LoadKind.TIPS, tipsLoad );
+
         // No request body is sent. The List of tips is handed over unchecked, so the view must
         // cope with a null or empty list.
         mService.getLiveTipsMsg()
@@ -197,6 +291,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        tipsLoad.failed = true;
                         mView.onAllError( e );
                     }
                 } );
